The about screen's two real actions, starting a version check and opening the business cooperation page, exist only inside anonymous click handlers. Nothing else in the app can start a version check the same way, including the API 26 foreground-service branch. The signed cooperation link is built from the live clock, so nobody can check it against a known user, token and time. I want both actions available on their own. The link must also be reproducible from fixed inputs. What the screen does when tapped, the extras sent and the link format must all stay exactly as they are.

Today `onCreate` wires four views to anonymous `View.OnClickListener` instances. Two of them, for `headimg` and `tv_qq`, are one-liners. The other two carry the screen's actual logic. The `tv_check_ver` handler builds an `Intent` for `VersionManagerService`, puts the extra `"tag"` with value `"0"`, and calls `startForegroundService` on API 26 and above or `startService` below it. The `tv_bus` handler reads `"username"` and `"token"` through `PreferenceUtils.getString2`, takes `DateUtils.nowMillis().toString()` as `t`, concatenates the secret, user, token and `t`, hashes that with `HashHelper.md5`, and appends `user`, `t`, `sign` and `app_id` to `ExpressApi.COOPERATION_URL`. It then opens `PrintExplainActivity` with the title "商务合作" and that URL.

The awkwardness is where this logic lives, not what it does. The version-check start holds a platform-specific branch with an obligation on the service side, the `startForeground` call the comment warns about. Any other screen that wants a version check has to copy it and could get the branch wrong. `MineFragment` already opens this activity, so a settings-style entry elsewhere that checks for updates directly is an obvious next step. The cooperation link mixes three things in one handler: reading stored credentials, reading the clock, and the pure assembly of the signed query string. Because `t` comes from the clock inside the handler, the assembly can't be exercised with a fixed time.

I'm splitting the work along those lines. A public static `startVersionCheck(Context)` holds the intent construction and the SDK branch. It calls `startForegroundService` and `startService` on the given context rather than on the activity, so it works from any context. The click handler then just calls it with `AboutActivity.this`. The cooperation handler calls a private `openCooperation()`. That method reads the preferences and the clock, asks a package-private static `buildCooperationUrl(user, token, t)` for the link, and starts `PrintExplainActivity` with the same two extras as before. `buildCooperationUrl` takes all its variable inputs as arguments and touches nothing else, so a test can call it directly.

The code suggests another approach: make the activity implement `View.OnClickListener` and route all four views through one `onClick` with a switch on the view id. I'm not doing that. It would touch every handler, including the two trivial ones, without making anything reusable. The switch would still hold the same inline logic, and nothing outside the activity could start a version check any more easily. Keeping the anonymous listeners and pulling only the substantial bodies out gives the reuse and testability with much less churn.

Making `startVersionCheck` static and public is deliberate. A caller such as a fragment holds a context, not an `AboutActivity` instance. The method needs a `Context` import, which the file doesn't have yet. The old handler built the intent with `v.getContext()`, and the view was found in this activity's content, so that context is probably the activity itself. Passing `AboutActivity.this` should give the same component and the same behaviour. Nothing here touches `currentActivity`. It is still assigned in `onCreate`, so `VersionManagerService` still reads the newest instance as it does now.

`buildCooperationUrl` must reproduce the current string exactly, because the server probably verifies the signature against the same concatenation. The order stays secret, user, token, `t`, with no separators. The query stays `?user=` then `&t=` then `&sign=` then `&app_id=`, and the `t` in the URL is the same string that went into the hash. I keep the signing comment next to the concatenation, since it explains the format and is still true there. The comment about the `"0"` tag and the comment about the API 26 foreground obligation move with the version-check code, and both remain accurate.

Take user `u1`, token `tk` and `t` equal to `1700000000000`. Today a tap makes the handler hash the secret followed by `u1tk1700000000000`. It then produces `COOPERATION_URL` followed by `?user=u1&t=1700000000000&sign=`, the hex digest, and the `app_id` parameter. With the new code, `buildCooperationUrl("u1", "tk", "1700000000000")` returns that same string, and `openCooperation` passes it as the `"url"` extra. Only the source of `t` has moved, and a test can now supply it. With no stored login, both versions send `user=` empty and hash the secret followed by only the time. I'm not changing that, because it is the current contract and the task is to preserve it.

There are a few edge cases. `DateUtils.nowMillis()` is still called once per tap, so each open still gets a fresh `t`. `openCooperation` is an instance method because it starts an activity and reads preferences the same way the handler did. Making it static would only force a context parameter onto it for no gain. `buildCooperationUrl` is package-private rather than private, so a test in the same package can reach it without widening the public surface.

Nothing outside this class needs to change. `MineFragment` opens the activity by class and keeps working. `VersionManagerService` reads the static field, which is untouched. The extras `"tag"`, `"title"` and `"url"` keep their keys and values, so `VersionManagerService` and `PrintExplainActivity` receive exactly what they receive now.

A test should pin down that `buildCooperationUrl` with fixed user, token and time returns `COOPERATION_URL` plus the expected query. The `sign` value must equal `HashHelper.md5` of the secret followed by user, token and time. A second case should cover empty user and token and confirm the empty `user=` parameter and the shorter hash input. For `startVersionCheck`, a Robolectric-style test could check that the started intent targets `VersionManagerService` with `"tag"` equal to `"0"`. The foreground path applies on API 26 and above, the plain start below it.

The header button and the contact entry stay exactly as they are. The file header comment still describes the screen correctly: three actions, the signed URL and the static field. So it needs no wording change.

@@ -7,6 +7,7 @@
 package com.zalvenor.www;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,17 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The extra tag "0" goes to the service with this request.
-				Intent intent = new Intent(v.getContext(), VersionManagerService.class);
-				intent.putExtra("tag", "0");
-				// From API 26 (O) on, the service is started with startForegroundService, which
-				// requires the service to call startForeground shortly after starting; older
-				// versions use plain startService.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					startForegroundService(intent);
-				}else{
-					startService(intent);
-				}
+				startVersionCheck(AboutActivity.this);
 			}
 		});
 
@@ -79,22 +70,52 @@
 
 			@Override
 			public void onClick(View v) {
-				String user = PreferenceUtils.getString2("username", "");
-				String token = PreferenceUtils.getString2("token", "");
-				String t = DateUtils.nowMillis().toString();
-				final String app_secret = "YOUR_APP_SECRET";
-				// The signature input is the secret, user name, token and current milliseconds
-				// joined in that order with no separators. Its MD5 digest is sent as sign, next to
-				// the same t value that went into it.
-				String sign = app_secret+user+token+t;
-				String url = ExpressApi.COOPERATION_URL + "?user=" + user + "&t=" + t
-						+"&sign="+ HashHelper.md5(sign)+"&app_id=YOUR_APP_ID";
-				Intent intent = new Intent(AboutActivity.this, PrintExplainActivity.class);
-				intent.putExtra("title", "商务合作");
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openCooperation();
 			}
 
 		});
 	}
+
+	/**
+	 * Asks VersionManagerService for a version check from any context.
+	 */
+	public static void startVersionCheck(Context context) {
+		// The extra tag "0" goes to the service with this request.
+		Intent intent = new Intent(context, VersionManagerService.class);
+		intent.putExtra("tag", "0");
+		// From API 26 (O) on, the service is started with startForegroundService, which
+		// requires the service to call startForeground shortly after starting; older
+		// versions use plain startService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			context.startForegroundService(intent);
+		}else{
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Opens the business cooperation page for the stored user, signed with the current time.
+	 */
+	private void openCooperation() {
+		String user = PreferenceUtils.getString2("username", "");
+		String token = PreferenceUtils.getString2("token", "");
+		String t = DateUtils.nowMillis().toString();
+		Intent intent = new Intent(AboutActivity.this, PrintExplainActivity.class);
+		intent.putExtra("title", "商务合作");
+		intent.putExtra("url", buildCooperationUrl(user, token, t));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the signed cooperation URL for the given user, token and millisecond time string.
+	 */
+	static String buildCooperationUrl(String user, String token, String t) {
+		final String app_secret = "YOUR_APP_SECRET";
+		// The signature input is the secret, user name, token and current milliseconds
+		// joined in that order with no separators. Its MD5 digest is sent as sign, next to
+		// the same t value that went into it.
+		String sign = app_secret+user+token+t;
+		return ExpressApi.COOPERATION_URL + "?user=" + user + "&t=" + t
+				+"&sign="+ HashHelper.md5(sign)+"&app_id=YOUR_APP_ID";
+	}
 }
